The calendar always starts each week on Sunday. Both the week header (日 一 … 六) and the day grid are fixed to that start. Many users expect weeks to start on Monday, and some regions start them on Saturday, yet a screen using this calendar has no way to match that.

The Adapter should accept any day of the week as the week's first day. The header and the grid should then follow it on every month shown. Sunday stays the default, so screens that never set the option look exactly as they do today.

The grid layout rests on two things that both assume Sunday. The first is the week header. The constructor builds it by walking WEEK in order and adding one label per entry. WEEK runs 日 through 六, so the header is Sunday-first and is never touched again. The second is the day grid. render clones the first of the month and steps it back by Calendar.SUNDAY minus its DAY_OF_WEEK. Because Calendar.SUNDAY is 1, that is the distance back to the Sunday on or before the first, so cell 0 is always a Sunday. Nothing in the Adapter can change either of these. A user who reads weeks Monday to Sunday gets a layout they have to translate mentally.

I want one new Adapter setting, the first day of the week. It is a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY and defaults to Calendar.SUNDAY. Both the header and the grid will read from it. I take the Calendar constant rather than a boolean such as "Monday first" for three reasons. It covers Saturday-first weeks at no extra cost. It is the same vocabulary the rest of the file already uses for DAY_OF_WEEK. A caller who wants the device convention can pass Calendar.getInstance().getFirstDayOfWeek() directly. The setter follows the other Adapter setters, valid, intervalNotes and single: it is named after the setting, stores the value and calls render().

Each of the other Adapter setters quietly accepts what it is given. This one cannot do that. A value below 1 would make the header index fall outside WEEK, and a value above 8 would give a negative step in the grid offset for some months. So it throws IllegalArgumentException with the bad value in the message. Falling back to Sunday the way parse falls back to no limit would hide a programming error, because an out-of-range int here is never user input.

For the header, I could rebuild the seven TextViews whenever the setting changes. Instead I keep them in a new weekViews array and relabel them at the top of render. render is already the single place where everything derived from Adapter state is drawn. Putting the labels there means the constructor, the setter and any later change all stay consistent. Column i shows WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7], so WEEK keeps its Sunday-indexed order and the index wraps from 六 back to 日. The constructor still fills the labels from WEEK in order, and its showMonth call ends in render anyway. The adapter field is initialised before the constructor body runs, so adapter.firstDayOfWeek is already Calendar.SUNDAY at that first render.

For the grid, the lead count becomes (DAY_OF_WEEK of the first − firstDayOfWeek + 7) % 7, and the day steps back by that many. The + 7 keeps the left operand non-negative before the modulo, which matters in Java because % keeps the sign of the dividend. I considered calling setFirstDayOfWeek on the month Calendar. It would not help, because DAY_OF_WEEK values do not depend on the Calendar's first day of week, and the file never reads WEEK_OF_MONTH or similar fields. The explicit arithmetic is both necessary and sufficient.

Take March 2023 as an example. Its first day is a Wednesday, DAY_OF_WEEK 4. Today the step is 1 − 4 = −3, so cells 0 to 2 are 26, 27 and 28 February and cell 3 is 1 March. The 31 days then end at cell 33, so row 5, which begins at index 35, is hidden. With the new lines and the default Sunday, the lead is (4 − 1 + 7) % 7 = 3, the same three cells back, and the grid and header are unchanged. With Calendar.MONDAY the lead is (4 − 2 + 7) % 7 = 2. The header reads 一 二 三 四 五 六 日, cells 0 and 1 are 27 and 28 February, 1 March sits in cell 2, and the last day lands in cell 32. Row 5 is still hidden, since index 35 is 3 April.

January 2023 is the wrap case. Its first day is a Sunday, DAY_OF_WEEK 1. With the default the lead is 0: 1 January is cell 0 and 31 January is cell 30. Row 5 starts at index 35, which is 5 February, so it stays hidden. With Monday first the lead is (1 − 2 + 7) % 7 = 6. Row 0 holds 26 to 31 December, untagged and blank, then 1 January in its last column. 31 January lands in cell 36, so row 5 starts at index 35 on 30 January, is tagged, and shows. This is where the six rows really get used.

The six-row bound still holds for any start day. The lead is at most 6 whatever firstDayOfWeek is, and a month has at most 31 days, so the last day is at most cell 36. The comment on rows already argues from "up to 6 leading days", and that stays true.

The row-hiding loop in render reads cells[r * 7].getTag(), which means it looks at the first cell of each row. It called that cell a Sunday. After this change it is the first day of the week. The reasoning is unchanged: for r ≥ 1 that cell lies at index 7 or later, which is past the lead. It is therefore either in the shown month or in the next one, and it is untagged only in the second case. I only need to reword that comment, the comment on the cells field, and the explanation of the offset.

The rest of render is independent of the column layout. Tags, enabled state, start and end notes and the in-range tint all work from the yyyyMMdd key of each cell. So does isEnabled with its limits and flags. So does onDayClick with its selection logic. A Monday-first grid shows the same highlights in shifted columns. The arrows and the title depend only on the month field and the range keys, so they are not affected either.

The setter leaves the month on show and the selection alone, and it does not call the listener. Nothing the listener would be told has changed, and firing onSingleSelect or onDoubleSelect for a purely visual setting would surprise callers. I say this in the method's javadoc, next to the example of passing Calendar.MONDAY. The file-level comment mentions a week row starting on Sunday, so it needs updating too. It should say the row follows the Adapter's first day of the week and that render relabels it.

Callers are unaffected. The pop-up window that hosts this calendar never calls the new setter, so it keeps Sunday-first weeks, and all its existing calls into valid, intervalNotes, setRange, single and select behave exactly as before. No method name or signature changes. The only public addition is the new Adapter method.

A test should pin down the header labels for Sunday, Monday and Saturday starts. Saturday should give 六 日 一 二 三 四 五. It should check the date in cell 0 for March 2023 and January 2023 under Sunday and Monday starts. It should check that row 5 is visible for January 2023 with Monday first and hidden with Sunday first. It should check that 0 and 8 are rejected with IllegalArgumentException. Finally, it should check that changing the setting after select keeps selStart, selEnd and the shown month unchanged and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view tree in code: a header with previous and next arrows around the month
- * title, a fixed week row starting on Sunday, and six rows of seven day cells. Days are compared
- * as yyyyMMdd ints kept in the inner Adapter, which holds the limits and the selection. Each
- * Adapter change except setting the listener, and each arrow click, ends in render(), which
+ * title, a week row that starts on the Adapter's first day of the week (Sunday by default), and
+ * six rows of seven day cells. Days are compared as yyyyMMdd ints kept in the inner Adapter, which
+ * holds the limits, the selection and the first day of the week. Each Adapter change except
+ * setting the listener, and each arrow click, ends in render(), which relabels the week row and
  * redraws all 42 cells from the month field and those ints. A day click passes the Adapter's
  * enable check, then onDayClick updates the selection, redraws and reports to the listener.
  */
@@ -46,10 +47,15 @@
      */
     private final LinearLayout[] rows = new LinearLayout[6];
     /**
-     * Cells are stored row by row at index r * 7 + c, so cells[r * 7] is the Sunday that starts
-     * row r.
+     * Cells are stored row by row at index r * 7 + c, so cells[r * 7] is the first day of the
+     * week that starts row r.
      */
     private final TextView[] cells = new TextView[42];
+    /**
+     * The seven week header labels, relabelled by render so the column heads follow the first day
+     * of the week.
+     */
+    private final TextView[] weekViews = new TextView[7];
     /**
      * First day of the month on show.
      */
@@ -93,10 +99,11 @@
         });
 
         LinearLayout week = new LinearLayout(context);
-        for (String day : WEEK) {
+        for (int i = 0; i < weekViews.length; i++) {
             // Zero width with weight 1 splits the row into seven equal columns, the same split the
-            // day rows use.
-            week.addView(cell(context, day), new LayoutParams(0, cellHeight, 1));
+            // day rows use. render relabels these once it knows the first day of the week.
+            weekViews[i] = cell(context, WEEK[i]);
+            week.addView(weekViews[i], new LayoutParams(0, cellHeight, 1));
         }
         addView(week);
 
@@ -144,6 +151,11 @@
 
     private void render() {
         titleView.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+        for (int i = 0; i < weekViews.length; i++) {
+            // WEEK is indexed from Sunday, so column i shows the day i places after the first day
+            // of the week, wrapping back to 日 after 六.
+            weekViews[i].setText(WEEK[(adapter.firstDayOfWeek - Calendar.SUNDAY + i) % 7]);
+        }
         // Dividing a yyyyMMdd key by 100 gives a yyyyMM month key, so a day key ending in 0305
         // becomes a month key ending in 03 and months compare as ints too.
         int monthKey = key(month) / 100;
@@ -154,9 +166,14 @@
         nextView.setVisibility(monthKey < adapter.rangeEnd / 100 ? VISIBLE : INVISIBLE);
 
         Calendar day = (Calendar) month.clone();
-        // Calendar.SUNDAY is 1, so a month whose first day is a Wednesday (4) steps back 3 days,
-        // making cell 0 the Sunday on or before the first.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The month steps back as many days as
+        // its first day lies after the first day of the week, wrapping round the week: with a
+        // Sunday start a month whose first day is a Wednesday (4) steps back 3 days, with a Monday
+        // start (2) it steps back 2, and with a Monday start a month beginning on a Sunday (1)
+        // steps back (1 - 2 + 7) % 7 = 6 days. Cell 0 is thus the first day of the week on or
+        // before the first.
+        int lead = (day.get(Calendar.DAY_OF_WEEK) - adapter.firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -lead);
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
             int key = key(day);
@@ -197,8 +214,8 @@
         }
         // Rows after the last day of the month are hidden.
         for (int r = 1; r < rows.length; r++) {
-            // Row 0 always shows; a later row starts with a Sunday, which is untagged only when it
-            // lies in the next month.
+            // Row 0 always shows; a later row starts on the first day of the week, which is
+            // untagged only when it lies in the next month.
             rows[r].setVisibility(cells[r * 7].getTag() != null ? VISIBLE : GONE);
         }
     }
@@ -245,6 +262,11 @@
         private boolean endInclusive = true;
         private boolean single;
         /**
+         * Calendar.SUNDAY..Calendar.SATURDAY: the day that opens each week row and the week
+         * header; Sunday by default.
+         */
+        private int firstDayOfWeek = Calendar.SUNDAY;
+        /**
          * A selStart of 0 means nothing is picked; a selEnd of 0 means no range end, which is
          * always the case in single mode.
          */
@@ -299,6 +321,19 @@
                 // Switching to single mode drops the range end but keeps the start day.
                 selEnd = 0;
             }
+            render();
+        }
+
+        /**
+         * Sets the day each week row starts on, as Calendar.SUNDAY through Calendar.SATURDAY, e.g.
+         * Calendar.MONDAY for weeks that start on Monday. Neither the month on show nor the
+         * selection changes, and the listener is not called.
+         */
+        public void firstDayOfWeek(int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
             render();
         }
 
